The step that groups repayment records by month writes the same "finish this month's section" steps twice: once when the month changes and again after the last record. A new month's first record is also counted in a separate place from every other record. This makes the grouping easy to break when either copy changes. The sections, totals and counts shown must stay exactly as they are.

Right now `create` keeps a running month, total, count, child list and a `Group` object. When a record's yyyy-MM differs from the running month, the else branch fills the `Group` with time, total and recordCount, appends it to `mGroups`, and puts the child list into `mChilds` under `mGroups.size() - 1`. It then starts a new child list with the record in it, makes a new `Group`, and seeds `total` and `count` from that record. After the loop, five lines repeat that same close-out for the last open group. So the close-out logic exists twice. The per-record accumulation also exists twice: once in the same-month branch and once, in a different form, as the seeding in the different-month branch. A change to how a group is finished, or to what a record adds to its group, has to be made in two spots that do not look alike.

I want one private method that builds a `Group` from a month, total and count, appends it, and stores its children under the index it just got. The loop then only needs to handle the month change: close the running group, reset to an empty list with total 0 and count 0, and adopt the new month. After that, every record, including the one that changed the month, goes through the same three accumulation lines. The `Group` instance no longer needs to live across iterations because the helper creates it when the month is closed. I prefer this to keeping the if/else and only moving the five close-out lines into a helper. That halfway version would still seed the new group differently from how later records are added, and the seeding is the part most likely to drift.

The results stay the same. Take records dated in January with amounts 100 and 50, then one in February with 30. Today the January group gets total 150.0 and count 2. The February group is seeded with 30.0 and count 1, then closed after the loop. With the new lines, January is closed with 150.0 and 2 when February appears, and February goes from 0 to 30.0 and count 1 before the final close. For any ordinary amount, 0 plus the amount is the same double as the amount itself, so the header text from `num2currency` does not change. The first group already started from 0 in the present code, so every group now starts the same way. For a single-month list, only the final call runs, which gives one group, as the comment says. Records of one month that are not adjacent still form separate sections, because the comparison with the running month is unchanged. Null and empty lists still return early, before anything is seeded.

The comments inside `create` describe the old branch shape, so I rewrite them. The A, A, B example stays and still holds. The javadoc on `Group.total` says create sets it, so it should name the helper instead. `getChildrenCount` and `getChildView` depend on every group index having a child list. The helper keeps that in one place, which is the main point of the refactor.

A test should build the adapter from January, January, February records. It should assert two groups with counts 2 and 1, totals 150.0 and 30.0, and children counts to match. It should also check that January, February, January yields three groups, and that a null list yields zero.

@@ -65,54 +65,46 @@
         mChilds.clear();
         if (mOrgRecords == null || mOrgRecords.isEmpty())
             return;
-        // The first record's month seeds the running group, so the loop's first pass takes the
-        // same-month branch.
+        // The first record's month seeds the running group, so the loop's first pass never closes
+        // a group.
         String sMonth = StringUtils.formatStringTime(mOrgRecords.get(0).getRepaymentDate(), "yyyy-MM");
         double total = 0;
         int count = 0;
         List<NewRepaymentDay> mGroupChildren = new ArrayList<NewRepaymentDay>();
-        Group mGroup = new Group();
         for (NewRepaymentDay record : mOrgRecords) {
             String sCurrentMonth = StringUtils.formatStringTime(record.getRepaymentDate(), "yyyy-MM");
-            if (sMonth.equals(sCurrentMonth)) {
-                // 同月
-                mGroupChildren.add(record);
-                total += record.getAmount();
-                count++;
-            } else {
+            if (!sMonth.equals(sCurrentMonth)) {
                 // 不同月
-                mGroup.time = sMonth;
-
-                // A month change closes the running group: its month, total and count are stored
-                // and the group is appended.
-                mGroup.total = total;
-                mGroup.recordCount = count;
-                mGroups.add(mGroup);
-
-                // mGroups.size() - 1 is the index just given to the appended group, which keeps
-                // the child list under the same key.
-                mChilds.put(mGroups.size() - 1, mGroupChildren);
-
+                // A month change closes the running group and opens an empty one; the record is
+                // then added below like any other. Example: records in months A, A, B give a group
+                // A with count 2 and a group B starting at count 1.
+                addGroup(sMonth, total, count, mGroupChildren);
                 mGroupChildren = new ArrayList<NewRepaymentDay>();
-                mGroupChildren.add(record);
-
-                mGroup = new Group();
-                // The record that changed the month opens the next group, so its amount and a
-                // count of 1 seed the new totals. Example: records in months A, A, B give a group
-                // A with count 2 and a group B starting at count 1.
-                total = record.getAmount();
-                count = 1;
+                total = 0;
+                count = 0;
                 sMonth = sCurrentMonth;
             }
-        }
-        // After the loop the last running group is still open; these lines close it, so records
+            // 同月
+            mGroupChildren.add(record);
+            total += record.getAmount();
+            count++;
+        }
+        // After the loop the last running group is still open; closing it here means records
         // from a single month yield exactly one group.
-        mGroup.time = sMonth;
+        addGroup(sMonth, total, count, mGroupChildren);
+    }
+
+    /**
+     * Appends a group for one month and stores its child list under the index just given to it,
+     * mGroups.size() - 1, so both structures keep sharing indexes.
+     */
+    private void addGroup(String month, double total, int count, List<NewRepaymentDay> children) {
+        Group mGroup = new Group();
+        mGroup.time = month;
         mGroup.total = total;
         mGroup.recordCount = count;
         mGroups.add(mGroup);
-        mChilds.put(mGroups.size() - 1, mGroupChildren);
-
+        mChilds.put(mGroups.size() - 1, children);
     }
 
     @Override
@@ -261,7 +253,7 @@
         /** 时间 */
         private String time;
         /**
-         * Sum of getAmount over the group's records, set by create.
+         * Sum of getAmount over the group's records, set by addGroup when create closes a month.
          */
         private double total;
         private int    recordCount;
